When a carousel shows too many ads or none, nothing in the log says what data binding added to it. Provide opt-in debug output for bound ad spot ids and ad views, identifying the carousel, so repeated or empty binds can be diagnosed. Keep it quiet by default.

The adapters for ad spot ids and ad views both add to the carousel. The one for spot ids calls `addAdSpotId` for every pair and never clears earlier ids, so a rebind adds the same entries again. An empty array adds nothing. Both cases are silent, so a duplicated carousel and an empty one look the same from the log. `carouselAdView.add(*adViews)` probably accumulates in the same way, although that depends on the view.

I log one line per adapter call, immediately before the add calls. Warning about a repeated bind would require remembering which views were already bound, and clearing the view first would change behaviour. A plain record of each call is enough, because two lines naming the same carousel reveal the rebind. Both messages therefore include `carouselAdView` itself, whose string form should distinguish one instance from another. The spot id message also lists the ids, but I leave the JSON objects out because they may carry data the app does not want in logcat.

This code runs inside other people's apps, so the output sits behind `Log.isLoggable` at debug level. That is off by default on Android, and the check also avoids building the strings. The tag stays within 23 characters because older Android versions reject longer tags in `isLoggable`.

For pairs with the ids "a" and "b", the present code makes two `addAdSpotId` calls and logs nothing. With debug enabled, the same two calls follow a message that starts with "adSpotIds: adding 2 spot ids [a, b] to". An empty array gives "adding 0 spot ids []" and still adds nothing. A test should pin down that the calls and their order are the same with logging on and off, and that an empty array still produces its line when logging is on. Local JVM tests that run these adapters need `Log` stubbed.

@@ -6,6 +6,7 @@
  */
 package com.valvilio.android.ads.runa.internal.domain.databinding
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
 import com.valvilio.android.ads.runa.AdSize
@@ -16,6 +17,10 @@
 import org.json.JSONObject
 
 object CarouselAdViewBindingAdapter {
+    // Debug output is off by default and is enabled per device through the log level of this tag.
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private const val TAG = "CarouselAdViewBinding"
+
     /**
      * JvmStatic exposes each adapter as a static method, which lets the generated binding classes
      * call it without an instance of this object.
@@ -29,6 +34,12 @@
         // Each pair holds a spot id and an optional JSON object, which are passed through in array
         // order, so an empty array adds nothing. This adapter never clears ids added earlier, so a
         // rebind calls addAdSpotId again for every entry.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A second line for the same view reveals a rebind. The JSON objects are left out
+            // because they may carry app data.
+            val spotIds = ids.joinToString { it.first }
+            Log.d(TAG, "adSpotIds: adding ${ids.size} spot ids [$spotIds] to $carouselAdView")
+        }
         ids.forEach { carouselAdView.addAdSpotId(it.first, it.second) }
     }
 
@@ -40,6 +51,9 @@
     fun adViews(carouselAdView: CarouselAdView, adViews: Array<AdView>) {
         // The spread operator passes the array's elements as separate vararg arguments, keeping
         // their order, and an empty array passes none.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "adViews: adding ${adViews.size} ad views to $carouselAdView")
+        }
         carouselAdView.add(*adViews)
     }
 
